The dimming overlay behind the forum home arc menu appears and disappears in a single frame, while tapping the overlay closes the arc itself over 300 ms. The menu therefore looks torn: the backdrop is gone while the items are still travelling. The overlay should fade in when the menu opens and fade out over that same 300 ms whenever it closes, by the main button, an item or the overlay. Reopening halfway through a fade must not flash or lose the overlay, and a fading overlay must not block taps. The main icon still changes immediately, and analytics stay as they are.

The look of this menu has two parts, the overlay and the main icon, and three listeners change them. The main button listener sets the overlay to View.GONE with the send icon, or to View.VISIBLE with the close icon. The item listener and the overlay click each repeat the GONE and send pair by hand. All of these are plain visibility switches, so the overlay is either fully there or not there at all.

The arc does not behave that way. The overlay click calls arcLayout.close(300) and then, in the same call, sets the overlay to GONE. The arc is asked to take 300 ms while its backdrop leaves on the next frame. That mismatch is the whole problem, and it comes from setVisibility having no notion of time.

The number to match is already here: 300, the argument to close. I make it a constant, MENU_ANIMATION_MILLIS, and use it both for that call and for the fades, so the two cannot drift apart. I keep it an int, because the literal passed today is an int and whatever parameter type close has will accept it as before. How long the arc takes when the main button or an item moves it is decided elsewhere; it is probably close to this value, and that still has to be checked on a device.

Fading in three listeners separately would mean three copies of something more delicate than a visibility flag. So I want one method, showMenuLook, that takes whether the menu look is open and does everything: the icon, the overlay's ability to take taps, and the fade. Each listener then says only which look it wants. The publish-button event stays in the else branch of the main listener, next to the call that opens the look, so what is logged and when does not move.

For the fade itself I use the view's own animate(), which is part of the platform and needs no resource file. An XML animation run through startAnimation is the other obvious route, but it only changes how the view is drawn and leaves its alpha property untouched, so turning round halfway would jump back to the start of the animation. A property animation reads the current alpha and continues from there, which is exactly what a quick second tap needs.

Fading out needs a step at the end, because an overlay with alpha 0 that is still VISIBLE stays in the layout. I set it to GONE in onAnimationEnd. That callback also runs when an animation is cancelled, and asking for a new alpha while the old fade runs cancels the old one. So the callback must not hide blindly: it checks a menuShown field and hides only if the menu look is still closed. I use an AnimatorListenerAdapter rather than withEndAction because the adapter works on older platform levels, and I do not know the lowest one this app supports.

The same cancel behaviour sets a trap when closing is requested twice. If the item listener asks for the closed look and the arc also reports something that asks for it again, the second request would cancel the first fade, its end callback would see a closed menu, and the overlay would vanish at once. Returning early when the requested look is already in place avoids that. It costs nothing in the ordinary case, because a look that is already right has nothing to change.

Order matters inside the fade out as well. A listener set before alpha(0f) would be the one told about the cancelled fade in, and it would hide the overlay immediately because menuShown is already false. Setting the listener after alpha keeps it off the animation being replaced. When fading in, the listener is set to null for the later run, and the old callback that fires during the cancel is harmless because menuShown is true by then.

Take a tap on the overlay with the menu open and the overlay at alpha 1. Under the present lines the arc starts its 300 ms close, the icon becomes social_ic_read_send and the visibility is GONE straight away. With the new lines the arc gets the same 300 and the icon changes just as immediately, but the overlay stays VISIBLE and runs from alpha 1 to 0 over 300 ms, and only then becomes GONE.

Now take a main button tap that reopens the menu 150 ms into that fade, when alpha is about 0.5. Today the overlay is already GONE at that point and pops back at full strength. With the new lines menuShown turns true, the visibility is still VISIBLE so alpha is not reset to 0, and the overlay climbs from about 0.5 back to 1. The interrupted fade's callback runs, finds menuShown true and leaves the overlay alone.

There is a side effect to guard against. An overlay that is GONE takes no touches, but one that is fading still would, so for 300 ms it could swallow taps meant for the content beneath. I set it clickable only while the menu look is open. During the fade out the click listener stays attached, but the view itself no longer consumes the touch, which keeps the page as responsive as it is now.

Two values are read from the freshly inflated view rather than assumed. The resting alpha comes from blurLayout.getAlpha(), in case the layout gives the overlay something other than 1; the fade in must end there and not at a hard-coded 1. The initial menuShown comes from whether the overlay is visible, which also corrects a stale value when the fragment's view is created a second time. Both have to be in place before setupListeners runs, so they sit directly after the lookups.

The callback uses the blurLayout field, and that field can point to a new view once onCreateView has run again. I therefore cancel any running fade in onDestroyView, so an old callback cannot reach a newer overlay. The new anonymous class gets the same never-executed Hack.class block that the constructor comment describes, since the class probably needs that reference for the same reason. The header comment also has to say that one method now applies the look and that the overlay fades.

A test on a device or with a controllable animator clock should pin down a few things. After a close the overlay is still VISIBLE in the middle of the fade and GONE at the end. Reopening midway leaves it VISIBLE at its resting alpha. A second request to close does not cut the fade short. The overlay is not clickable during the fade out. The icon changes in the same call in every case, and the main button still logs its event on opening only.

@@ -4,11 +4,14 @@
  * arc layout and main image in fields, and only then calls setupListeners, which needs all three
  * set. Two menu items open the post editor after a login check, one of them flagged as a help
  * question. Clicking the overlay closes an open menu. The item listener and the overlay click end
- * with the same reset of overlay and icon, and all analytics events share one params map carrying
- * the router.
+ * with the same reset of overlay and icon. showMenuLook applies that look for all three listeners:
+ * the icon changes at once, while the overlay fades in step with the arc. All analytics events
+ * share one params map carrying the router.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,18 @@
 
 public class ForumHomeArcLayoutFragment extends BaseFragment {
 
+    // Shared by the closing arc and the overlay fade so that both finish together.
+    private static final int MENU_ANIMATION_MILLIS = 300;
+
     private SimpleArcLayout arcLayout;
 
     private View blurLayout;
     private ImageView mainImage;
+
+    // Alpha the layout gives the overlay, which is where a fade in ends.
+    private float overlayAlpha;
+    // The look last asked for; it changes when a fade starts, not when it ends.
+    private boolean menuShown;
 
     public ForumHomeArcLayoutFragment() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only refers to Hack.class,
@@ -49,10 +60,66 @@
         blurLayout = view.findViewById(R.id.blur_layout);
         arcLayout = (SimpleArcLayout) view.findViewById(R.id.arc_layout);
         mainImage = (ImageView) view.findViewById(R.id.iv_main);
+        // Read from the new view each time, so nothing is carried over from a destroyed one.
+        overlayAlpha = blurLayout.getAlpha();
+        menuShown = blurLayout.getVisibility() == View.VISIBLE;
         // Must follow the three lookups, since every listener uses arcLayout, blurLayout and
         // mainImage directly.
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left running could end after blurLayout already points to a newer view.
+        blurLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void showMenuLook(boolean shown) {
+        // Restarting a running fade out would cancel it, and its end callback would then hide the
+        // overlay at once, so a repeated request is ignored.
+        if (menuShown == shown) {
+            return;
+        }
+        menuShown = shown;
+        mainImage.setImageResource(shown ? R.drawable.shequ_ic_fatie_guanbi : R.drawable.social_ic_read_send);
+        // While fading out the overlay must not take taps meant for the content below it.
+        blurLayout.setClickable(shown);
+        if (shown) {
+            fadeOverlayIn();
+        } else {
+            fadeOverlayOut();
+        }
+    }
+
+    private void fadeOverlayIn() {
+        // An overlay that is still fading out turns back from its current alpha.
+        if (blurLayout.getVisibility() != View.VISIBLE) {
+            blurLayout.setAlpha(0f);
+            blurLayout.setVisibility(View.VISIBLE);
+        }
+        blurLayout.animate().alpha(overlayAlpha).setDuration(MENU_ANIMATION_MILLIS).setListener(null);
+    }
+
+    private void fadeOverlayOut() {
+        // The listener is set after alpha, which cancels a running fade in; set earlier, it would
+        // be told of that cancel and hide the overlay immediately.
+        blurLayout.animate().alpha(0f).setDuration(MENU_ANIMATION_MILLIS).setListener(new AnimatorListenerAdapter() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a fade in interrupts this one; the overlay has to stay then.
+                if (!menuShown) {
+                    blurLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setupListeners() {
@@ -73,11 +140,9 @@
                 // overlay, switches to the close icon and records the publish-button event, so
                 // that event is logged only on this branch.
                 if (status == SimpleArcLayout.Status.OPEN) {
-                    blurLayout.setVisibility(View.GONE);
-                    mainImage.setImageResource(R.drawable.social_ic_read_send);
+                    showMenuLook(false);
                 } else {
-                    blurLayout.setVisibility(View.VISIBLE);
-                    mainImage.setImageResource(R.drawable.shequ_ic_fatie_guanbi);
+                    showMenuLook(true);
                     analyse("社区首页-发布按钮", params);
                 }
 
@@ -112,8 +177,7 @@
                 }
                 // Runs for every position and whether or not login passed, returning overlay and
                 // icon to their closed look.
-                blurLayout.setVisibility(View.GONE);
-                mainImage.setImageResource(R.drawable.social_ic_read_send);
+                showMenuLook(false);
             }
         });
         blurLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +192,8 @@
                 // A click on the overlay does nothing unless the menu is open; then it closes the
                 // menu and applies the same reset as an item click.
                 if (arcLayout.isOpen()) {
-                    arcLayout.close(300);
-                    mainImage.setImageResource(R.drawable.social_ic_read_send);
-                    blurLayout.setVisibility(View.GONE);
+                    arcLayout.close(MENU_ANIMATION_MILLIS);
+                    showMenuLook(false);
                 }
             }
         });
